Syncing a new patient photo copes badly when the photo cannot be placed on the server. A photo with no encounter waits on nothing and then dies on a bare null pointer, and one whose encounter still has only a local URN is sent against a resource the server cannot know. An operation result that holds no photo also ends in an unexplained null pointer, thrown before anyone subscribes. Each case should fail through the returned stream with a message identifying the photo, so a stuck sync task can be understood. Valid photos must sync as they do now.

A created photo only makes sense on the server as part of an encounter, because the operation input is built around a resource made from the encounter's URI. The code that builds it calls model.getEncounter().getURI() with no check. The dependency hook, on the other hand, openly allows for a photo without an encounter: it tests for null and, as its comment says, gives back an empty set that waits on nothing. So a photo the first hook lets through is one the later hook cannot handle.

Take a photo with URI urn:uuid:1 and a null encounter. Today the dependency set is empty, and building the input throws a NullPointerException inside fromCallable. The subscriber does receive an error, but it says nothing about which photo is at fault or what it lacks. With the new lines the same photo still produces an empty set, and the subscriber gets an IllegalStateException reading "patient photo urn:uuid:1 has no encounter to be attached to". I fold an encounter with a null URI into the same case, since there is equally nothing to attach to.

The second case is quieter. If the encounter's URI is still urn:uuid:2 when the input is built, the present lines convert it and hand it to newResource as though it were a server address. The dependency hook treats exactly such a URI as something that must be synced first, so reaching this point with one means the ordering has not held. Probably the request then fails somewhere in the client, far from the cause. I want it stopped here, with both the photo and the encounter named. The test is the same Utils.isURNURI call the dependency hook uses, so the two hooks agree on what counts as unsynced.

I considered rejecting the photo in gatherDependencies instead. That method returns a plain collection, so a failure there would have to be thrown straight at whoever asks, and its current leniency is documented behaviour. The input hook already has a Single whose callable turns exceptions into errors, which makes it the natural place. The check sits in the argument to newResource, so it runs before the photo is copied and tagged with the client UUID. In gatherDependencies only the comment grows, to say where the rejection happens.

The third case is on the way back. recoverSyncedModel calls getPatientPhoto while the method itself runs and wraps the value in Optional.of, so a null photo throws a NullPointerException out of the method before any Single exists. Moving the read into fromCallable sends that failure, and any exception from reading the result, down the stream like the input hook does. The price is that the result is read on subscription, and once per subscription, which should be harmless for a read of a bundle.

The tempting alternative is Optional.fromNullable, since the return type already allows for absence. I am staying away from it because an absent value probably carries a meaning of its own for the base class, and turning what is a failure today into an ordinary value could let a photo pass as synced without a server copy. An error keeps it a failure. Its message carries the client UUID, the only photo identifier that hook receives.

For callers, the visible differences are the exception type and text in these cases, the earlier stop for an unsynced encounter, and the deferred read. The repository queues these tasks under CreatePatientPhotoSynchronizer.NAME using the photo's URI, and nothing about that changes. What still has to be checked is whether the base class treats any exception type specially when deciding on a retry, and that it loads the photo afresh after its encounter has synced.

Tests should pin down the input hook with a null encounter, a null encounter URI and a URN encounter URI, each expecting an IllegalStateException through the Single with the photo's URI in the message. A photo whose encounter has a server URI should still produce its bundle. For the result hook, a bundle without a photo should give an error on subscription and nothing thrown at call time, while a complete one should give a present Optional.

@@ -74,7 +74,8 @@
         final Set<Uri> dependencies = new HashSet<>();
 
         // A photo with no encounter, or whose encounter URI fails Utils.isURNURI, yields an empty
-        // set and so waits on nothing.
+        // set and so waits on nothing. A photo that cannot be attached to an encounter known to
+        // the server is rejected later, when its operation input is built.
         if(modelToSync.getEncounter()!=null &&
                 Utils.isURNURI(modelToSync.getEncounter().getURI())){
             dependencies.add(modelToSync.getEncounter().getURI());
@@ -95,7 +96,7 @@
         // is set on the result of copyOf rather than by calling setClientUUID on the model passed
         // in.
         return Single.fromCallable(()-> AddPatientEncounterPhotoOperation.prepareInput(
-                apiClient.newResource(Utils.uriFromUri(model.getEncounter().getURI()))
+                apiClient.newResource(Utils.uriFromUri(requireServerEncounterUri(model)))
                 , (IPatientPhoto) IPatientPhoto.Default.CopyHelpers.copyOf(model).setClientUUID(clientUUID)
                 ,true));
     }
@@ -104,11 +105,17 @@
     protected Single<Optional<IPatientPhoto>> recoverSyncedModel(final Bundle operationResult,
                                                                  final String clientUUID,
                                                                  final APIClient apiClient){
-        // Single.just runs getPatientPhoto as soon as this method is called, not on subscription.
-        // Optional.of throws NullPointerException if that call returns null.
-        return Single.just(
-                Optional.of(AddPatientEncounterPhotoOperation
-                        .getPatientPhoto(operationResult, apiClient)));
+        // fromCallable defers reading the result until subscription, so a result that cannot be
+        // read reaches the subscriber as an error, and so does one that holds no photo.
+        return Single.fromCallable(()-> {
+            final IPatientPhoto photo = AddPatientEncounterPhotoOperation
+                    .getPatientPhoto(operationResult, apiClient);
+            if(photo==null){
+                throw new IllegalStateException(
+                        "operation result holds no patient photo for client UUID " + clientUUID);
+            }
+            return Optional.of(photo);
+        });
     }
 
     @Override
@@ -119,4 +126,26 @@
         // from the server.
         return inRepository.updatePatientPhotoUri(transient_model,persistent_model);
     }
+
+    /**
+     * Returns the URI of the encounter the photo is to be attached to on the server.
+     *
+     * @throws IllegalStateException if the photo has no encounter, or if its encounter has no URI
+     * or still carries a local URN
+     */
+    private static Uri requireServerEncounterUri(final IPatientPhoto photo) {
+        final Uri encounterUri = photo.getEncounter()==null ? null : photo.getEncounter().getURI();
+
+        if(encounterUri==null){
+            throw new IllegalStateException("patient photo " + photo.getURI() +
+                    " has no encounter to be attached to");
+        }
+        // Same test as in gatherDependencies: a URN encounter has not reached the server yet.
+        if(Utils.isURNURI(encounterUri)){
+            throw new IllegalStateException("patient photo " + photo.getURI() +
+                    " belongs to encounter " + encounterUri + " which is not on the server yet");
+        }
+
+        return encounterUri;
+    }
 }
